The manager repeats the same capability lookup in many places. Login, pay, share and the rewarded ad each fetch the proxy from the map, test it against an interface and cast it again. The pay and login list getters are two near-identical loops that differ only in the interface. Any new capability means copying the pattern a fifth or a third time, and any change to how a proxy is matched has to be made in every copy. Behaviour must stay exactly the same: the same failure codes and messages, the same list order, and fresh lists on every call.

Today each dispatching method starts the same way. It reads the proxy with sdks.get(sdkId) into a SlotSdkBase local, checks it with instanceof against one interface, and then casts it inline, sometimes twice in one method. In pay the cast to ISlotPay appears once for checkCanPay and again for the pay call. The two list getters, getPayList and getLoginList, each build a new ArrayList, walk sdks.values(), run the same instanceof test and add the cast element. Only the interface differs between these copies, so the duplication comes from the code having no way to say "this proxy, as this capability".

The fix I want is one small generic lookup that takes the SDK id and a Class<T>. It returns the registered proxy already typed as T, or null. I want a companion that collects every proxy implementing a given Class<T> into a new list in map order. Both rely on Class.isInstance and Class.cast from the standard library, so no new dependency or import is needed. The typed return also gets rid of the repeated casts at each call site. In pay, for example, checkCanPay and pay are called on one ISlotPay local.

I considered keeping instanceof and only pulling the map read into a helper that returns SlotSdkBase. That removes one line per method and leaves all the casts in place, which misses the point. I also considered a shared dispatch method that takes the failure code and message. The four callers call different interface methods with different arguments, though, and the file does not use lambdas, so that would need an anonymous class per call. The result would be longer than what it replaces. A typed lookup is the smallest abstraction that covers both the dispatchers and the list getters.

The null case has to behave exactly as before. Right now an unknown id gives null from the map, and instanceof on null is false, so the failure branch runs. Class.isInstance(null) is also false, so the lookup returns null for an unknown id and for a proxy that lacks the interface. Each caller then tests for null instead of instanceof. The existing comment in login explains that instanceof is false for null. It needs rewording so that it describes the null from the lookup covering both cases, while still noting that the failure callback runs at once on the caller's thread.

Take login with an id that is not registered, say 9999. Under the present lines sdks.get(9999) is null, instanceof ISlotLogin is false, and the callback receives LOGIN_FAIL with the text 不支持此登录方式. Under the new lines the lookup also finds null, isInstance is false, the method returns null, and the same callback fires with the same code and text. Now take pay with the id of a proxy that implements ISlotLogin but not ISlotPay. Today the instanceof check fails and PAY_FAIL goes out without checkCanPay being called. With the lookup the result is null. The && short-circuits before checkCanPay, and PAY_FAIL goes out the same way.

For a proxy that does implement ISlotPay and whose checkCanPay returns false, both versions call checkCanPay exactly once and then report PAY_FAIL. Neither version calls pay. When checkCanPay is true, the same instance receives pay(serverPayInfo, callback) in both versions. Share passes (callback, shareInfo) in that order, and the rewarded ad calls showRewardedAd(callback). The argument order stays as it is.

For the lists, the collecting helper must keep two properties. First, it iterates sdks.values(), so the order is the LinkedHashMap insertion order, which follows the config file. Second, it returns a new ArrayList every time, so a caller that changes the list cannot touch the registry. The doc comment above getPayList already promises both, and it stays true. The Lua bridge walks getLoginList to offer login options, so its order matters to what a player sees. The public signatures List<ISlotPay> getPayList() and List<ISlotLogin> getLoginList() stay unchanged and simply delegate.

The helpers stay private. Other code already reaches proxies through getSdkById and casts them itself, and widening the API is not part of this cleanup. ShowRewardedAd keeps its unusual capitalised name because it is public and may be called from outside. getSdkById also stays as it is, since it returns the raw proxy with no capability filter.

I am deliberately leaving getPrePayInfo alone. It needs the proxy both as SlotSdkBase, for getParamCom, and as ISlotPay. A typed lookup would force either a second map read or a cast back to the base class, and neither is simpler than the instanceof check already there.

A test should pin down the observable contract rather than the structure. For each of login, pay, share and ShowRewardedAd, it should check that an unregistered id produces the matching failure code and message synchronously. A registered proxy without the capability should produce the same failure, and a capable proxy should receive the call. For pay, a proxy whose checkCanPay is false must never see pay. For the lists, the test should check that getPayList and getLoginList hold only capable proxies in config order. It should also check that clearing the returned list leaves a second call's result unaffected.

@@ -147,43 +147,52 @@
         return sdks.get(sdkId);
     }
 
+    /**
+     * The proxy registered under sdkId typed as the given capability, or null when the id is not
+     * registered or the proxy does not implement it.
+     */
+    private <T> T findSdk(int sdkId, Class<T> face) {
+        SlotSdkBase sdk = sdks.get(sdkId);
+        return face.isInstance(sdk) ? face.cast(sdk) : null;
+    }
+
     public void login(int sdkId, ISlotCallback callback) {
-        SlotSdkBase sdk = sdks.get(sdkId);
-        // instanceof is false for null, so an unknown id also takes the failure branch, whose
-        // callback runs at once on the caller's thread.
-        if (sdk instanceof ISlotLogin) {
-            ((ISlotLogin) sdk).login(callback);
+        ISlotLogin loginSdk = findSdk(sdkId, ISlotLogin.class);
+        // findSdk gives null for an unknown id as well as for a proxy without ISlotLogin; both take
+        // the failure branch, whose callback runs at once on the caller's thread.
+        if (loginSdk != null) {
+            loginSdk.login(callback);
         } else {
             callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL, null, "不支持此登录方式");
         }
     }
 
     public void pay(int sdkId, ServerPayInfo serverPayInfo, ISlotCallback callback) {
-        SlotSdkBase sdk = sdks.get(sdkId);
+        ISlotPay paySdk = findSdk(sdkId, ISlotPay.class);
         // The SDK must both implement ISlotPay and report checkCanPay true; otherwise PAY_FAIL is
         // sent without the SDK being called.
-        if (sdk instanceof ISlotPay && ((ISlotPay) sdk).checkCanPay()) {
-            ((ISlotPay) sdk).pay(serverPayInfo, callback);
+        if (paySdk != null && paySdk.checkCanPay()) {
+            paySdk.pay(serverPayInfo, callback);
         } else {
             callback.onCallback(SlotConst.PayRet.PAY_FAIL, null, "不支持此支付方式");
         }
     }
 
     public void share(int sdkId, ShareInfo shareInfo, ISlotCallback callback) {
-        SlotSdkBase sdk = sdks.get(sdkId);
+        ISlotShare shareSdk = findSdk(sdkId, ISlotShare.class);
         // Same dispatch pattern as login; a missing or non-sharing proxy gets SHARE_FAIL.
-        if (sdk instanceof ISlotShare) {
-            ((ISlotShare) sdk).share(callback, shareInfo);
+        if (shareSdk != null) {
+            shareSdk.share(callback, shareInfo);
         } else {
             callback.onCallback(SlotConst.ShareRetType.SHARE_FAIL, null, "不支持此分享方式");
         }
     }
 
     public void ShowRewardedAd(int sdkId, ISlotCallback callback) {
-        SlotSdkBase sdk = sdks.get(sdkId);
+        ISlotRewardedAd adSdk = findSdk(sdkId, ISlotRewardedAd.class);
         // A missing proxy or one without ISlotRewardedAd gets RewardedRetType.FAIL.
-        if (sdk instanceof ISlotRewardedAd) {
-            ((ISlotRewardedAd) sdk).showRewardedAd(callback);
+        if (adSdk != null) {
+            adSdk.showRewardedAd(callback);
         } else {
             callback.onCallback(SlotConst.RewardedRetType.FAIL, null, "没有此激励广告");
         }
@@ -193,20 +202,21 @@
      * A new list in map order; changing it does not touch the registry.
      */
     public List<ISlotPay> getPayList() {
-        List<ISlotPay> list = new ArrayList<>();
-        for (SlotSdkBase sdk : sdks.values()) {
-            if (sdk instanceof ISlotPay) {
-                list.add((ISlotPay) sdk);
-            }
-        }
-        return list;
+        return sdksOf(ISlotPay.class);
     }
 
     public List<ISlotLogin> getLoginList() {
-        List<ISlotLogin> list = new ArrayList<>();
-        for (SlotSdkBase sdk : sdks.values()) {
-            if (sdk instanceof ISlotLogin) {
-                list.add((ISlotLogin) sdk);
+        return sdksOf(ISlotLogin.class);
+    }
+
+    /**
+     * Every registered proxy that implements face, typed as it, in a new list in map order.
+     */
+    private <T> List<T> sdksOf(Class<T> face) {
+        List<T> list = new ArrayList<>();
+        for (SlotSdkBase sdk : sdks.values()) {
+            if (face.isInstance(sdk)) {
+                list.add(face.cast(sdk));
             }
         }
         return list;
